Writing an upload batch to a parcel starts with no regard for how large the record is, so the parcel has to enlarge its buffer as the fields arrive. When the batch bytes are followed by long debug text, the already written payload can be copied again. Make serializing large batches, and many batches into one parcel, avoid this needless regrowth. The bytes written, their ids and their order must stay exactly as they are.

writeToParcel opens the object header and then writes field after field, with batchBlob second and batchDebugText last under id 7. Nothing tells the parcel what is coming, although the object already holds the two fields that can dominate its size. A Parcel enlarges its buffer when a write does not fit, and enlarging can mean moving everything written so far. Since the blob goes in early, it is the part that gets moved when a later field overflows the buffer.

Take a blob of 200,000 bytes, a 60-character URI, non-null headers and 300,000 characters of debug text, written to an empty parcel. Today the buffer first grows for the blob, with some slack, and then the text, at two bytes per character, needs about 600,000 bytes more. That probably exceeds the slack and carries the blob along to a new buffer. With an estimate made first, the sum is 128 + 120 + 200,000 + 600,000 + 512 = 800,760 bytes, and the parcel is asked for that much before the first field is written.

I reserve space with the Parcel's own setDataCapacity, because it affects only the room available and leaves the data and the write position alone. Moving the small fields ahead of the blob would reduce copying too, but it would alter the order of the written record, and the comment above the header call warns how sensitive that layout is. Writing into a scratch parcel to learn the exact size would cost the very copy I want to avoid.

Asking for exactly the needed size has a trap. UploadBatchParcel.CREATOR is used to read typed lists, so several records probably share one parcel on the writing side. If each record raised the capacity by just its own size, every record could trigger a copy of all earlier ones. So when I do grow, I grow by at least half the current capacity. With capacity 100,000, position 99,900, a 1,000-byte blob, a 60-character URI, null headers and null text, the estimate is 1,248 and the requirement 101,148; the request becomes 150,000, which leaves room for the next records. If the requirement already fits, nothing is requested.

The headers get a flat allowance of 512 bytes when present. Asking a Bundle for its size can force it to unpack its contents, which is work this path should not add, and it could affect how the bundle is then written. The estimate may therefore be low for unusually large headers, and that is harmless, since the parcel still grows on demand. Null blob, URI and text count as zero. batchBlob and batchDebugText are not final, so each is read once for the estimate; if one is replaced before its own write, only the guess is off, and the write still uses the current value. An int sum that overflows to a negative number simply skips the reservation.

A test should marshal records with null fields, with a small blob, and with a large blob plus long text, and compare the bytes with those from the same field writes without a reservation. It should also write several records into one parcel and read them back through CREATOR. For the large case, checking that dataCapacity is the same after the debug text as it was right after the reservation would pin down the gain, provided the headers are kept small.

@@ -29,6 +29,11 @@
     public String batchDebugText;
     public static final Parcelable.Creator<UploadBatchParcel> CREATOR = new ServiceDumpCreator(13);
 
+    /** Room for the object header, the numeric fields, and the tags, lengths and padding. */
+    private static final int FIXED_PARCEL_BYTES = 128;
+    /** Flat guess for uploadHeaders; asking the Bundle for its size could force it to unpack. */
+    private static final int HEADERS_PARCEL_BYTES = 512;
+
     public UploadBatchParcel(final long rowId, final byte[] batchBlob, final String uploadUri, final Bundle uploadHeaders, final int uploadType, final long associatedRowId, final String batchDebugText) {
         this.rowId = rowId;
         this.batchBlob = batchBlob;
@@ -43,6 +48,7 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         // CREATOR must read with the same ids 1 to 7. Reusing or shifting an id breaks parcels
         // exchanged with code built against the current layout.
+        this.reserveCapacity(parcel);
         final int beginObjectHeader = StrictModeUtils$VmPolicyBuilderCompatS.beginObjectHeader(parcel);
         StrictModeUtils$VmPolicyBuilderCompatS.writeLong(parcel, 1, this.rowId);
         StrictModeUtils$VmPolicyBuilderCompatS.writeByteArray$ar$ds(parcel, 2, this.batchBlob);
@@ -53,4 +59,34 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 7, this.batchDebugText);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
     }
+
+    /**
+     * Makes room for this record up front, so that the parcel need not move batchBlob again while
+     * the later fields are written. The size is an estimate; the parcel still grows if it is low.
+     */
+    private void reserveCapacity(final Parcel parcel) {
+        final int capacity = parcel.dataCapacity();
+        final int required = parcel.dataPosition() + this.estimateParcelSize();
+        if (required > capacity) {
+            // Grow by at least half, so that many records in one parcel do not each cause a copy.
+            parcel.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
+    }
+
+    private int estimateParcelSize() {
+        final byte[] blob = this.batchBlob;
+        int size = FIXED_PARCEL_BYTES + estimateStringSize(this.uploadUri) + estimateStringSize(this.batchDebugText);
+        if (blob != null) {
+            size += blob.length;
+        }
+        if (this.uploadHeaders != null) {
+            size += HEADERS_PARCEL_BYTES;
+        }
+        return size;
+    }
+
+    private static int estimateStringSize(final String s) {
+        // Parcels hold strings as two bytes per char.
+        return s == null ? 0 : s.length() * 2;
+    }
 }
